Filling a character array with a range that does not fit fails only after characters have been taken from the source, so they are lost. Such a range should be refused before anything is consumed, even if the source is short, with a message giving the values.

The array form of read takes a character with read() and only then stores it at buffer[index + i]. When the range runs past the array, the store throws after the character has left the source. With a source of "abcdef", a buffer of length 4, index 2 and count 4, 'a' and 'b' land in the buffer, 'c' is consumed, and the write to position 4 throws. The next read() gives 'd'. With index -1, 'a' is lost in the same way, and the exception says nothing about the count that was requested.

I want the whole range judged before the first read(). In the example above the call then throws with "index 2, count 4, buffer length 4" and the next read() still gives 'a'. Checking inside the loop would save 'c', but 'a' and 'b' would already be gone from the source. Silently shortening count would hide the caller's mistake. I keep ArrayIndexOutOfBoundsException, the type the failing store raises today, so existing catch clauses still match. Comparing count with buffer.length - index avoids overflow from a large index plus count.

readBlock needs the check too. It passes the range on to read, which a subclass may override, as StringReader2 does, and an override that delivers in chunks could consume several of them before hitting the end of the array. Once the full range fits, each later, smaller range fits as well.

Callers can notice one difference: an oversized range over a short source works today and will now fail. With "ab" in the same example, the present result is 2; the new one is the exception. Likewise, a null buffer with a positive count fails even on an empty source. A count of 0 or less skips the check, so read still returns 0 for it. Tests should pin down the untouched source after a refusal, a range that ends exactly at the array's end, and a zero count.

@@ -94,9 +94,10 @@
 	 */
 	public int read(@OutParam @ArrayParam char[] buffer, int index, int count)
 	{
-		// There is no bounds check. If index + count runs past the buffer, characters already
-		// consumed by read are lost when the exception is thrown. A count of 0 or less reads
-		// nothing and returns 0.
+		// The range is checked before the first read, so a bad range consumes no characters. A
+		// count of 0 or less reads nothing and returns 0.
+		checkRange(buffer, index, count);
+
 		int i;
 		for (i = 0; i < count; i++)
 		{
@@ -107,6 +108,16 @@
 		}
 
 		return i;
+	}
+
+	private static void checkRange(char[] buffer, int index, int count)
+	{
+		// Written as a subtraction so that a large index + count cannot overflow.
+		if (count > 0 && (index < 0 || count > buffer.length - index))
+		{
+			throw new ArrayIndexOutOfBoundsException("Range does not fit the buffer: index " + index
+					+ ", count " + count + ", buffer length " + buffer.length);
+		}
 	}
 
 	/**
@@ -132,6 +143,9 @@
 	 */
 	public int readBlock(@OutParam @ArrayParam char[] buffer, int index, int count)
 	{
+		// Checked here too, since a subclass may override read and deliver the range in chunks.
+		checkRange(buffer, index, count);
+
 		int totalRead = 0;
 		int read = 0;
 		do
